A variable that has been solved, substituted away or returned to its defaults can go on holding rows it no longer records. The live count drops, but the row references stay in the backing array, and a later reset does not find them because it clears only the live slots. In a large layout this keeps finished rows reachable through variables that are idle. A row should be referenced only while it is recorded, so every slot past the count reads as null. Live rows, their order, the count and the array's capacity should stay as they are, and a substitution pass must cope with a row dropping out midway.

The live part of the list is defined by constraintCount, and the comment on the constraints field says so: only the first constraintCount entries count. What nothing promises today is the state of the slots after that point. Reading the methods that shrink the list, I find that three of them lower the count without clearing what they leave behind, so old rows remain strongly referenced by the variable.

The clearest case is apply. It marks the variable as solved, calls substituteVariable on each recorded row, and then sets constraintCount to 0. Every slot that was live a moment earlier still points at its row. clearConstraints ends in the same way after calling substituteRow. Both behave correctly as far as the count goes, but from the garbage collector's point of view nothing has been released at all.

removeConstraint has a smaller version of the same fault. It shifts the later rows left by one and decrements the count, but the slot that used to be last is not touched. After a removal from the middle, that slot holds a second reference to the last row. After removing the last row itself, no shift happens and the slot still holds exactly the row that was meant to go.

reset looks as if it should mop this up, since it nulls slots in a loop. The loop runs up to constraintCount, though, and by then the count has usually been lowered already. After apply it is 0, so the loop body never runs and the stale rows survive into the next use of the variable. The cleanup works only for rows that are still recorded when reset is called, which is the case that needs it least.

A small example shows it. Take rows A, B and C, recorded in that order, with a count of 3. Calling removeConstraint(A) today leaves B, C, C in the first three slots and a count of 2. Calling apply(solver, 4.0f) then substitutes into B and C and sets the count to 0, with the slots still reading B, C, C. A following reset clears nothing, so B and C stay reachable. Under the new lines the removal leaves B, C, null, and apply leaves three nulls.

A second example shows the scale. If a variable has 20 rows and clearConstraints runs, 20 references stay behind with a count of 0. If one row is recorded afterwards and reset is called, the present loop clears a single slot and 19 old rows remain. With the new lines all 20 slots are null as soon as clearConstraints returns, and reset has just the one new row to release.

The rule I want is simple to state: every slot at or past constraintCount is null. If each method that shrinks the list keeps that rule, then reset is right to look only at the live slots, because nothing can hide beyond them. I put the rule in the class comment and in the comment on the field, since the array is public and whoever touches it next needs to know about it.

The obvious alternative is to leave the other methods alone and have reset clear the whole array. I decide against it for two reasons. Rows would still be held from the moment a variable is solved until it is reset, which may be a long time or never. It would also make every reset pay for the full capacity, which reset deliberately keeps, even when only a few slots are in use. Clearing at the point of shrinking costs only as much as the number of rows that are leaving.

Replacing the array with a fresh one in apply and clearConstraints would drop the references too, but it allocates and throws away capacity that has already been grown. Filling the used range with null keeps the same array. Since apply, clearConstraints and reset all need the same two steps, nulling the live range and zeroing the count, I put those in one private method so the three cannot drift apart again.

Nulling has one consequence that needs care. apply and clearConstraints both take the count into a local before the loop and then index this.constraints on each pass. If a substitution led back to removeConstraint on this same variable, today's loop would run on into the leftover slot and find the last row there again. Once that slot is null, the same loop would throw a NullPointerException. The false argument probably asks the row not to do this, but that has to be checked in SolverRow, and I do not want this method to depend on it.

So both loops also stop at the live count. With A, B and C recorded and A removing itself during its own substitution, the present loop calls A, then C, then C once more from the leftover slot. The new loop calls A, then C, and stops. B is passed over in both, because it has moved into a position already visited. I leave that alone: revisiting positions would alter which rows get substituted, and that is a separate question from holding references. When nothing is removed midway, the second condition never decides anything and the calls are the same as now. Rows added midway are still not visited, because the starting count remains a bound, and they are still discarded at the end.

In removeConstraint I express the shift as one System.arraycopy, with the index of the last live slot in a local that the copy length, the nulling and the new count all share. When the match is the last row the length is 0, which arraycopy accepts, and only the nulling and the count take effect. A row that is not found still falls out of the loop with the list unchanged. The copy handles overlapping ranges within one array, so order is preserved.

For callers the methods keep their signatures, and code such as g71, which obtains its variables from linearSystem.k, needs no adjustment. The one visible difference is that slots past the count now read as null. Any code elsewhere that walks the public array with a count saved earlier while also removing rows could be affected, so that usage is worth a search before this goes in.

A test should record three rows, remove the first, the middle and the last in separate cases, and check the count, the order and that the freed slot is null. Another should call apply and clearConstraints and verify that every slot is null, that the array is the same length, and that each row is substituted once in order. A last one should record a row after apply, call reset, and confirm that the whole array is empty rather than only the first slot.

@@ -2,8 +2,9 @@
  * Represents a solver variable that records the rows using it in a growable array with no
  * duplicates, along with per-variable scratch arrays. apply fixes the variable's value and
  * substitutes it into every recorded row, while clearConstraints substitutes a given row into
- * them; both then empty the list. Variables order by priority, and reset returns one to its
- * defaults for reuse.
+ * them; both then empty the list. A row is referenced only while it is recorded: every slot past
+ * the live count is null, so an idle variable keeps no finished row reachable. Variables order by
+ * priority, and reset returns one to its defaults for reuse.
  */
 package defpackage;
 
@@ -20,7 +21,9 @@
     public final float[] values = new float[9];
     public final float[] deltas = new float[9];
     /**
-     * Starts with 16 slots; only the first constraintCount entries are live.
+     * Starts with 16 slots; only the first constraintCount entries are live. The slots after them
+     * are always null, and whatever lowers constraintCount has to null the slots it gives up, since
+     * reset looks at the live ones only.
      */
     public SolverRow[] constraints = new SolverRow[16];
     public int constraintCount = 0;
@@ -58,20 +61,19 @@
     }
 
     /**
-     * Shifts the later rows left by one to keep their order; a row that is not present leaves the
-     * list unchanged.
+     * Shifts the later rows left by one to keep their order and nulls the slot that this frees at
+     * the end; a row that is not present leaves the list unchanged.
      */
     public final void removeConstraint(SolverRow row) {
+        SolverRow[] rows = this.constraints;
         int i = this.constraintCount;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.constraints[i2] == row) {
-                while (i2 < i - 1) {
-                    SolverRow[] rows = this.constraints;
-                    int i3 = i2 + 1;
-                    rows[i2] = rows[i3];
-                    i2 = i3;
-                }
-                this.constraintCount--;
+            if (rows[i2] == row) {
+                int last = i - 1;
+                System.arraycopy(rows, i2 + 1, rows, i2, last - i2);
+                // Without this the last slot would still hold a row after the shift.
+                rows[last] = null;
+                this.constraintCount = last;
                 return;
             }
         }
@@ -88,14 +90,20 @@
         this.previousIndex = -1;
         this.value = 0.0f;
         this.updated = false;
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.constraints[i2] = null;
-        }
-        this.constraintCount = 0;
+        releaseConstraints();
         this.lastCount = 0;
         this.inGoal = false;
         Arrays.fill(this.deltas, 0.0f);
+    }
+
+    /**
+     * Empties the list and drops its references to the rows. Only the live slots need nulling,
+     * because those after them are null already; the array itself is kept. For example, with 3 rows
+     * in 16 slots, the first 3 slots are nulled and the length stays 16.
+     */
+    private void releaseConstraints() {
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
+        this.constraintCount = 0;
     }
 
     @Override // java.lang.Comparable
@@ -106,28 +114,32 @@
 
     /**
      * Marks the variable as solved with this value, then substitutes it into each recorded row
-     * before clearing the count.
+     * before releasing them all, so a solved variable holds on to none of those rows.
      */
     public final void apply(Solver solver, float value) {
         this.value = value;
         this.updated = true;
         int i = this.constraintCount;
         this.previousIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
+        // A row removed during the walk leaves a null slot at the end, so the live count is a
+        // bound as well; rows added during the walk are not visited.
+        for (int i2 = 0; i2 < i && i2 < this.constraintCount; i2++) {
             this.constraints[i2].substituteVariable(solver, this, false);
         }
-        this.constraintCount = 0;
+        releaseConstraints();
     }
 
     /**
-     * Each recorded row has the given row substituted into it, after which the list is emptied.
+     * Each recorded row has the given row substituted into it, after which the list is emptied and
+     * its references to the rows are dropped.
      */
     public final void clearConstraints(Solver solver, SolverRow row) {
         int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Bounded by the live count too, for the same reason as in apply.
+        for (int i2 = 0; i2 < i && i2 < this.constraintCount; i2++) {
             this.constraints[i2].substituteRow(solver, row, false);
         }
-        this.constraintCount = 0;
+        releaseConstraints();
     }
 
     @Override
